The recurring-bookkeeping list reloads on every relevant app event, and each reload runs independently of any already in progress. Two close together can finish in the wrong order and leave outdated configurations on screen, and the progress dialog disappears when the first one ends. A burst of events repeats the same queries each time, and a load can still report back after the screen is closed. One kind of event also re-evaluates the empty placeholder before fresh data arrives. Reloads should never overlap, the list should end up reflecting the latest event, progress should show until loading is over, and closing the screen should end it.

The list screen has one way of getting data, loadAutoConfigs, and three things that call it: onCreate, onConfigChanged for an AccountEvent, and onSyncEvent for a UserEntry whose mine flag is true. Each call shows the progress dialog, builds a chain of queries and subscribes. Nothing records that a load is already running, so a second call simply starts a second chain beside the first.

That is harmless while events are far apart, but the queries are asynchronous and nothing orders their results. Each success callback hands its own data to the adapter and then refreshes the empty state, so the last callback to arrive wins, even if its load started first. The outcome depends on query timing, not on which data is newer.

Take a concrete case. The first load, A, reads two configurations. An AccountEvent announces a third while A is still running, and load B starts and reads three. If B answers first, the list shows three and then A's late answer puts it back to two. It stays at two until some other event happens to trigger another load. With the new lines the event only sets reloadRequested; A finishes and shows two, then B starts and shows three. B starts after A has ended, so the final state is always the newer one.

The dialog has the same flaw in a milder form. Both callbacks call dismissProgressDialog on their own, so whichever load ends first removes the dialog while the other is still working, and the list then changes again with no sign that anything was pending. I want the dialog to belong to the whole stretch of loading, not to one subscription.

Bursts are the other cost. If five relevant events arrive during the first load, the present code runs six loads in total, each with its own set of queries. Only the data read after the last event matters. With a single flag those five requests collapse into one follow-up, so the same sequence takes two loads. A sync that posts several entries in a row is probably where this shows most.

I considered disposing the running load and starting afresh on every request. That also guarantees the newest result wins, but under a steady run of events nothing would ever finish, and every abandoned set of queries may still have done its work in the database. Letting the current load finish and then running one more gives the list something to show each round and keeps the work bounded. The price is that a slightly old result can appear briefly before the follow-up replaces it, with the dialog still up, which I accept.

I also considered expressing this as an operator on the event stream. The first load does not come from that stream, though, and the dialog has to span consecutive loads, so the operator chain would need side effects to carry the same state anyway. Two booleans and a pair of small methods say it more plainly in a class that is otherwise written with anonymous consumers and direct calls.

So requestReload becomes the only entry point. If loading is true it sets reloadRequested and returns; otherwise it sets loading, shows the dialog and calls loadAutoConfigs. When a load ends, in success or failure, onLoadFinished looks at the flag. If it is set, the method clears it and loads again with loading still true and the dialog untouched; if not, it clears loading and dismisses the dialog. Clearing the flag before the next load starts matters, because a request that arrives during the follow-up must count for another round.

Failure goes through the same exit. Today the error consumer shows the toast and dismisses the dialog, and I keep the toast exactly as it is. What must not happen is that a failed load leaves loading stuck at true, because every later event would then be swallowed. Since the error consumer calls onLoadFinished, a request that came in during a failing load still gets its own attempt, and a failure with nothing waiting closes the dialog as before.

The subscription of the load is not kept anywhere at present, although the event subscription in onCreate is passed to addDisposable. A load that outlives the screen therefore still runs its callbacks against it. I pass the load to addDisposable too, which probably disposes everything when the activity is destroyed; that lives in the base class and is worth confirming. A disposed load calls neither consumer, so the dialog would then never be dismissed by it. That is why onDestroy dismisses it when loading is true, before calling super.

The two event handlers can shrink. For type 2, onConfigChanged calls loadAutoConfigs and then refreshEmptyState at once, and its own comment admits that this runs against the adapter's previous items. If such an event arrives during the very first load, the adapter has probably received nothing yet and the placeholder could show although configurations exist. The success callback refreshes the empty state with real data anyway, so the early call adds nothing of value. Without it, type 2 is treated like every other type.

That leaves a single question for the stream: does this object matter to the list? I put it in affectsConfigs, which returns true for any AccountEvent and for a UserEntry only when mine is true. Everything else still yields false and is ignored. The set of events that leads to a reload is therefore the same as now; what changes is when the load runs and how many loads there are.

The flags need no locking as long as events and results arrive on the main thread. The present handlers already open a dialog and touch views directly from the event callback, so that is probably the case, and the field comment states the assumption. From outside nothing changes either: the menu opens the screen with a plain intent and no extras, and an existing test starts it by class, and both keep working because onCreate still begins a load by itself.

A test should hold the first set of queries open, post an AccountEvent several times, release the queries and check that exactly one further load runs and that its data is what the adapter ends with. It should also check that the dialog stays up between the two loads, that a failing first load still lets the waiting one run, that a UserEntry with mine false starts nothing, and that destroying the activity in the middle of a load closes the dialog and leaves the adapter alone.

@@ -2,7 +2,9 @@
  * Shows the current user's recurring-bookkeeping configurations in a list. Three AutoConfigDao
  * queries (configs, names, and a string map) are zipped into one ConfigData and handed to
  * AutoConfigAdapter. onCreate builds the views, starts that load, then subscribes to the app event
- * stream so that any AccountEvent, or a UserEntry whose mine flag is set, reloads the list. After
+ * stream so that any AccountEvent, or a UserEntry whose mine flag is set, reloads the list. Loads
+ * never overlap: requests that arrive while one is running are answered by a single further load
+ * once it has ended, and a load still running when the activity is destroyed ends with it. After
  * each successful load, refreshEmptyState switches between an empty placeholder with a text add
  * button and the filled list with an icon add button; either button opens AddAutoAccountActivity.
  */
@@ -44,6 +46,18 @@
     private AutoConfigAdapter adapter;
 
     /**
+     * True from the start of a load until it has ended with no further load waiting behind it; the
+     * progress dialog is up for that whole time. Read and written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while loading is true. However many requests arrive during
+     * one load, they are answered together by one more load.
+     */
+    private boolean reloadRequested;
+
+    /**
      * Carries the results of the zipped queries to the subscriber. extraInfo is not set by the
      * constructor; it stays null until the second zip step fills it from the map query.
      */
@@ -74,19 +88,28 @@
         // Must run before loadAutoConfigs: the query callback uses adapter and rootView,
         // which are only assigned here.
         initViews();
-        loadAutoConfigs();
-        // Only AccountEvent and UserEntry items are acted on; other objects on the stream fall
-        // through both checks and are ignored.
+        requestReload();
+        // Objects on the stream that affectsConfigs does not accept are ignored.
         addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
-                if (obj instanceof AccountEvent) {
-                    onConfigChanged((AccountEvent) obj);
-                } else if (obj instanceof UserEntry) {
-                    onSyncEvent((UserEntry) obj);
+                if (affectsConfigs(obj)) {
+                    requestReload();
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed load calls neither of its consumers, so the dialog it opened has to be
+        // closed here.
+        if (loading) {
+            loading = false;
+            reloadRequested = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -99,14 +122,29 @@
         ViewFinder.findViewCached(rootView, R.id.iv_add_auto_account).setOnClickListener(this);
     }
 
+    /**
+     * The entry point for everything that wants a fresh list. Starts a load when none is running;
+     * otherwise only notes the request, and onLoadFinished picks it up. The running load may have
+     * read its data before the change that caused the request, so its result is not enough.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        showProgressDialog();
+        loadAutoConfigs();
+    }
+
     // 读取周期记账配置并刷新列表
+    // Called only from requestReload and onLoadFinished, which keep loads from overlapping.
     private void loadAutoConfigs() {
-        showProgressDialog();
         AutoConfigDao autoConfigDao = DaoManager2.getInstance().getAutoConfigDao();
         // zipWith emits only after both sides have produced a result and pairs them, so the
         // subscriber sees all three query results at once; if any query errors, the error consumer
         // runs instead and the adapter keeps its old contents.
-        autoConfigDao.queryAutoConfigs(this, JZApp.loadCurrentUser())
+        addDisposable(autoConfigDao.queryAutoConfigs(this, JZApp.loadCurrentUser())
                 .zipWith(autoConfigDao.queryAutoConfigNames(this, JZApp.loadCurrentUser()),
                 new BiFunction<List<AutoConfig>, List<String>, ConfigData>() {
             @Override
@@ -129,17 +167,34 @@
                 adapter.setItems(configData.autoConfigs, false);
                 adapter.setDisabledConfigIds(configData.names);
                 refreshEmptyState();
-                dismissProgressDialog();
+                onLoadFinished();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The progress dialog is dismissed on the error path too, so a failed query does
-                // not leave it showing.
+                // The error path ends the load too, so a failed query neither leaves the progress
+                // dialog showing nor blocks later reloads.
                 showToastDebounced("读取出错！");
-                dismissProgressDialog();
-            }
-        });
+                onLoadFinished();
+            }
+        }));
+    }
+
+    /**
+     * Runs after every load, successful or not. When a reload was requested in the meantime, the
+     * next load starts right away and the progress dialog stays up; otherwise loading is over and
+     * the dialog goes away.
+     */
+    private void onLoadFinished() {
+        if (reloadRequested) {
+            // Cleared before the next load starts, so that a request arriving during that load
+            // counts for another round.
+            reloadRequested = false;
+            loadAutoConfigs();
+            return;
+        }
+        loading = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -182,25 +237,14 @@
 
 
     /**
-     * loadAutoConfigs is asynchronous, so for type 2 refreshEmptyState runs against the adapter's
-     * previous items before the new load finishes; the load's own success callback refreshes again
-     * afterwards. All other types only reload.
-     */
-    private void onConfigChanged(AccountEvent event){
-        if(event.type == 2){
-            loadAutoConfigs();
-            refreshEmptyState();
-        }else{
-            loadAutoConfigs();
-        }
-    }
-
-    /**
-     * A UserEntry with mine false triggers no reload.
-     */
-    private void onSyncEvent(UserEntry entry) {
-        if (entry.mine) {
-            loadAutoConfigs();
-        }
+     * Tells whether an object from the app event stream calls for a reload. Any AccountEvent does,
+     * whatever its type; a UserEntry does only when mine is true. The empty state is left alone
+     * here, since only a finished load knows how many configurations there are.
+     */
+    private static boolean affectsConfigs(Object obj) {
+        if (obj instanceof UserEntry) {
+            return ((UserEntry) obj).mine;
+        }
+        return obj instanceof AccountEvent;
     }
 }
